The video lecture walk-through checks that the section and lecture screens show their empty view before anything is added. It never checks that the empty view goes away once the new item is listed. A screen that shows "no items" above a filled list would still pass. The test should catch that for both the section list and the lecture list.

Today the section and lecture screens are checked only in one direction. Before the add step, `waitFor` holds until `llNoItemError` is shown, which proves the empty state appears for a fresh class or section. After the add, the screen is paused and resumed, and the test waits only until `row(...)` finds "Optics" in `rvVideoContentSections`, or "Reflection" in `rvVideoContentLectures`. Nothing looks at `llNoItemError` again. Suppose the reload fills the adapter but never hides the empty view. The row lookup still succeeds and the test stays green, yet the user sees "no items" over a list that has one. Reloading on resume is the path this test exists to cover, so the gap sits right where the test claims coverage.

The natural fix follows the pattern the test already uses. The pre-add check reads `findViewById(R.id.llNoItemError).isShown()`. After the row has appeared, the same expression should be false. The check goes after the row's `waitFor`, not into it. Folding it into the wait condition would let a briefly shown empty view slip by and would hide which of the two conditions failed. Once the row is present the reload has delivered its data, so a plain `assertEquals(false, ...)` at that point is stable. It matches the file's existing `assertEquals(true, contains(...))` style.

Take the section screen as an example. If "Optics" is listed and `llNoItemError` is still visible, the present lines pass. The new lines fail on `assertEquals(false, true)`. If the screen correctly hides the empty view, `isShown()` returns false and both versions pass. The lecture screen behaves the same with "Reflection". The class screen needs no such check: it starts with the seeded "Mathematics" row, so its empty view is never expected there.

The comment above the first empty-view wait says the empty view must show before a section is added, and that the lecture list is checked the same way. I extend it to say the view must also be gone once the item is listed, so it keeps describing both lists accurately. No other checks change.

@@ -47,7 +47,8 @@
         row(classes.get(), R.id.rvVideoClasses, "Physics").performClick();
         ActivityController<VideoSectionListActivity> sections = next(classes.get(), VideoSectionListActivity.class);
         // A new class has no sections, so the empty view llNoItemError must show before a section
-        // is added. The lecture list below is checked the same way.
+        // is added and must be gone once the section is listed. The lecture list below is checked
+        // the same way.
         waitFor(() -> sections.get().findViewById(R.id.llNoItemError).isShown());
         sections.get().findViewById(R.id.mcvAddSection).performClick();
         AddVideoSectionActivity addSection = next(sections.get(), AddVideoSectionActivity.class).get();
@@ -57,6 +58,9 @@
         waitForToast("Section created successfully");
         sections.pause().resume();
         waitFor(() -> row(sections.get(), R.id.rvVideoContentSections, "Optics") != null);
+        // A reloaded screen that lists the section but still shows its empty view would pass the
+        // row check alone, so the empty view is checked as well.
+        assertEquals(false, sections.get().findViewById(R.id.llNoItemError).isShown());
 
         row(sections.get(), R.id.rvVideoContentSections, "Optics").performClick();
         ActivityController<VideoLectureListActivity> lectures = next(sections.get(), VideoLectureListActivity.class);
@@ -70,6 +74,8 @@
         waitForToast("Lecture added successfully");
         lectures.pause().resume();
         waitFor(() -> row(lectures.get(), R.id.rvVideoContentLectures, "Reflection") != null);
+        // The lecture list must drop its empty view once the lecture is listed.
+        assertEquals(false, lectures.get().findViewById(R.id.llNoItemError).isShown());
         // The typed duration of "35" must appear in the lecture row as "35 mins".
         assertEquals(true, contains(row(lectures.get(), R.id.rvVideoContentLectures, "Reflection"), "35 mins"));
 
